On the screen for inviting people from other circles, a member who has just been invited can lose the invited mark. This happens when a list load that was already running as the invitation succeeded finishes afterwards: its lists may predate the invitation, and the marks are rebuilt from those lists alone. The user can then invite the same person a second time.

A successful invitation must stay marked when such a load completes. A load started after the success must still decide the mark from its own lists, so that an invitation withdrawn since then is not shown forever.

The invited marks on this screen come from two places that do not know about each other. When data arrives, `onDataLoaded` builds `alreadyAddedContact` from the account ids in `mInvitationList` and from the members of the circle that matches the family scope. When an invitation succeeds, `onResult` only calls `mAdapter.addAlreadyInvitedContactId` with the member's account id. The fragment itself keeps no record of that success.

That is harmless as long as no load is running. The trouble starts when a load begins, the user taps invite on rows that are already on screen, the invitation succeeds, and only then does the load's callback run. The server may have produced its invitation list before it registered the invitation, so `mInvitationList` is assigned a list without it. The set built from that list lacks the account id, and it is probably what the adapter takes as its complete list of invited contacts, so the mark disappears.

A concrete case makes this clear. Suppose the first load shows account 42 as not invited, and a second load is running when the invitation to 42 succeeds. The adapter marks 42 at once. The second load then completes with an invitation list that has no token for 42, and 42 is not in the scope circle. Under the present lines `alreadyAddedContact` does not contain 42, so the row offers the invitation again and a second tap would send another one.

Invalidating the cached lists does not help here. According to the class comment, the invite action invalidates the circle and invitation lists, and that makes later loads fetch fresh data. A load that has already been started is not a later load, and its callback assigns whatever it received. The fragment therefore has to remember the success itself and decide, for each set of lists, whether those lists can be expected to contain it.

The simplest memory would be a set of ids that is always merged into `alreadyAddedContact`. I reject that because it never gives way to the server. If an invitation is withdrawn while this fragment is alive, a fresh load would correctly omit it, yet the row would stay marked and the person could not be invited again from here. The local record should only cover the loads that may be too old to know about the invitation.

Another option is to add the new invitation to `mInvitationList` on success. That fails for the same reason as the present code, because the callback replaces the whole field when the running load completes. It would also mean making up an `IInvitation`, which is an API type that this fragment only reads. Starting a new load after each success would not settle it either, since the old load could still complete last, and it would cost an extra request for every invitation.

So I number the loads. `onLoadData` increments `mLastStartedLoad` and keeps the value in a local `loadNumber`, which the success callback stores in `mDisplayedLoad` together with the three data fields. On a successful invitation, `mInvitedHere` records the account id with the current `mLastStartedLoad`. When the ids are collected, an entry counts if its recorded number is greater than or equal to `mDisplayedLoad`, meaning that the displayed load had already been started when the invitation succeeded.

With the earlier example, the second load has number 2, so 42 is stored with 2. When that load completes, `mDisplayedLoad` is 2, the comparison 2 >= 2 holds, and 42 stays marked even though the list has no token for it. A third load sets `mDisplayedLoad` to 3, the comparison 2 >= 3 is false, and the lists alone decide. If they contain the token, 42 is marked through it; if the invitation has been withdrawn, 42 becomes available again.

Loads that overlap and finish out of order also work. Say load 1 is running when 42 is invited, load 2 starts after the success and completes first, and load 1 completes last. The entry for 42 holds 1, so load 2 is trusted as it is, and when load 1 overwrites the fields `mDisplayedLoad` goes back to 1 and the entry counts again. This is why I do not delete an entry once a newer load has been displayed: deletion would lose the mark in exactly this order. The map holds one number per invited person, so its size does not matter.

The number must be captured in a local value when the load starts. If the callback read `mLastStartedLoad` instead, load 1 finishing after load 2 had started would claim to be load 2, and a stale list would be trusted. The number must also be assigned before `notifyDataLoaded`, as the three data fields already are, because the collection of ids depends on it. A load that fails takes the exception path and leaves `mDisplayedLoad` alone, so it still describes the lists that are held.

Collecting the ids now has three sources, and the third has a rule that needs explaining, so I move it out of `onDataLoaded` into `collectAlreadyAddedContacts`. The two existing sources keep their logic: null account ids in tokens are still skipped, and only the first circle matching the family scope contributes its members. `onDataLoaded` keeps a local of the same name and type, so what follows it needs no adjustment. The class comment gets the third source and the reason for numbering, since its present description of the marks would otherwise be incomplete.

Nothing changes for the host. `InvitationFromCirclesActivity` either finds the existing fragment or creates one with the no-argument constructor, and the new fields all have initial values. A newly created fragment starts with an empty `mInvitedHere`, which is fine because its first load starts after any invitation that an earlier instance has seen succeed. In `onResult`, the toast and the immediate mark on the adapter stay as they are, and recording the id comes in addition to them.

Two assumptions still have to be checked. The callbacks probably all run on the main thread, since `onResult` touches the adapter directly, and then the counters and the map need no synchronisation. The other concerns the cache: if a load that is already running can write its old lists back after the invalidation, a later load could be served from them and would wrongly be trusted. That would have to be solved in the cache layer, because the fragment cannot tell where a later load's lists come from.

A test should control when each load completes. The main case starts a load, lets an invitation to 42 succeed, completes the load without a token for 42, and expects 42 to be marked. A second case then runs a new load whose list also lacks 42 and expects the mark to be gone. A third completes two loads in reverse order around the invitation and expects the older one to keep 42 marked. It is also worth asserting that a failed invitation records nothing, because only `onResult` writes to the map.

@@ -1,10 +1,13 @@
 /*
  * Loads the logged account, the circle list and the invitation list in one cached request. It then
  * builds rows for the members of every circle other than the current family scope. A member is
- * marked invited when their account has a pending invitation token or already belongs to the scope
- * circle. Tapping invite sends a new invitation by account id, invalidates the cached circle and
- * invitation lists, and on success marks that member invited in place. mAdapter is lateinit and is
- * created in onViewCreated, so data must not be bound before the view exists.
+ * marked invited when their account has a pending invitation token, already belongs to the scope
+ * circle, or was successfully invited from this screen after the displayed load had started.
+ * Tapping invite sends a new invitation by account id, invalidates the cached circle and
+ * invitation lists, and on success marks that member invited in place. Loads are numbered so that
+ * a load already started when an invitation succeeded cannot clear that mark with older lists,
+ * while any load started later is trusted as it is. mAdapter is lateinit and is created in
+ * onViewCreated, so data must not be bound before the view exists.
  */
 package com.draladex.app.invitation.othercircles
 
@@ -35,6 +38,14 @@
 	private var mCirclesList: List<IExtendedFamily> = ArrayList()
 	private var mInvitationList: List<IInvitation>? = null
 
+	// LOAD TRACKING
+	// Number of the last load started, and number of the load that filled the fields above.
+	private var mLastStartedLoad = 0
+	private var mDisplayedLoad = 0
+	// Account ids successfully invited from this screen, each with the value of mLastStartedLoad
+	// at the time of the success.
+	private val mInvitedHere = HashMap<Long, Int>()
+
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -43,6 +54,9 @@
 	}
 
 	override fun onLoadData(cacheControl: CacheControl) {
+		// Kept in a local value for the callback, because another load may start before this one
+		// completes.
+		val loadNumber = ++mLastStartedLoad
 		//Récupération du compte
 		val reqBuilder = ApiClientRequestFactory.newRequest()
 		val request = DataAccessFactory.newCacheRequest(reqBuilder)
@@ -50,9 +64,11 @@
 		val r01_account = dataAccess.getLoggedAccount(request, cacheControl)
 		val r02_circleList = dataAccess.getExtendedFamilyList(request, cacheControl)
 		val r03_invitationList = dataAccess.getInvitationList(request, cacheControl)
-		// All three fields are assigned before notifyDataLoaded, since onDataLoaded dereferences
-		// mInvitationList and mLoggedAccount with !!.
+		// All fields are assigned before notifyDataLoaded, since onDataLoaded dereferences
+		// mInvitationList and mLoggedAccount with !! and relies on mDisplayedLoad to know how old
+		// the lists are.
 		request.addCallback({
+			mDisplayedLoad = loadNumber
 			mLoggedAccount = r01_account.current
 			mCirclesList = r02_circleList.current
 			mInvitationList = r03_invitationList!!.current
@@ -65,23 +81,7 @@
 	override fun onDataLoaded() {
 		//Sections pour les circles
 		val items = ArrayList<Any>()
-		// Collects every account id that should show as already invited, from two sources:
-		// invitation tokens and the members of the current scope circle.
-		val alreadyAddedContact = HashSet<Long>(10)
-		for (invitation in mInvitationList!!) {
-			val accountId = invitation.token?.accountId
-			if (accountId != null) {
-				alreadyAddedContact.add(accountId)
-			}
-		}
-		for (family in mCirclesList) {
-			// metaId is compared as a string with the family scope; only the first matching circle
-			// is used because of the break.
-			if (family.metaId.toString() == MultiFamilyManager.get().getFamilyScope()) {
-				for (member in family.extendedFamilyMembers) alreadyAddedContact.add(member.accountId)
-				break
-			}
-		}
+		val alreadyAddedContact = collectAlreadyAddedContacts()
 		for (family in mCirclesList) {
 			if (family.metaId.toString() != MultiFamilyManager.get().getFamilyScope()) {  //Si le circle est different du family scope, on sait deja que les membres sont dans la famille
 				// A header is added only for circles with more than one member. For example, a
@@ -108,6 +108,36 @@
 		mAdapter.notifyDataSetChanged()
 	}
 
+	// Collects every account id that should show as already invited, from three sources: invitation
+	// tokens, the members of the current scope circle, and the invitations sent from this screen
+	// that the displayed lists may not contain yet.
+	private fun collectAlreadyAddedContacts(): HashSet<Long> {
+		val alreadyAddedContact = HashSet<Long>(10)
+		for (invitation in mInvitationList!!) {
+			val accountId = invitation.token?.accountId
+			if (accountId != null) {
+				alreadyAddedContact.add(accountId)
+			}
+		}
+		for (family in mCirclesList) {
+			// metaId is compared as a string with the family scope; only the first matching circle
+			// is used because of the break.
+			if (family.metaId.toString() == MultiFamilyManager.get().getFamilyScope()) {
+				for (member in family.extendedFamilyMembers) alreadyAddedContact.add(member.accountId)
+				break
+			}
+		}
+		// An invitation counts only if the displayed load had already started when it succeeded. A
+		// load started later has seen it, so its lists decide. Entries are not removed, because an
+		// older load can still complete after a newer one.
+		for ((accountId, lastStartedLoad) in mInvitedHere) {
+			if (lastStartedLoad >= mDisplayedLoad) {
+				alreadyAddedContact.add(accountId)
+			}
+		}
+		return alreadyAddedContact
+	}
+
 	private fun onInviteClick(iExtendedFamilyMember: IExtendedFamilyMember) {
 		val req = ApiClientRequestFactory.newRequest()
 		val dataAccess = DataAccessFactory.getDataAccess()
@@ -124,6 +154,9 @@
 				shortToast(R.string.invitation_wizard_send_success)
 				//On refresh directement la liste en tant que contact invité
 				mAdapter.addAlreadyInvitedContactId(iExtendedFamilyMember.accountId)
+				// Recorded for the loads already started, which may still complete with lists that
+				// do not contain this invitation.
+				mInvitedHere[iExtendedFamilyMember.accountId] = mLastStartedLoad
 			}
 			override fun onException(e: Exception) {
 				// Failures are logged and shown through the host activity; the cast requires the
